When the room selector opens with a room already chosen, the list still starts at its first entry, so a choice further down can be off screen while Continue is already usable. The sheet should open with the preselected room in view, so users can check it before confirming.

At the moment setupRecyclerView gives roomList a LinearLayoutManager and an adapter, and then stops. Nothing sets a scroll position, so the list always starts at position 0, whatever selectedRoom holds. If the preselected room sits below the visible rows, the user sees a list with no apparent choice and has to scroll to find it.

I scroll right after the adapter is attached, because selectedRoom and contextItems are both at hand in that method. LinearLayoutManager remembers a scrollToPosition request made before the first layout and applies it when the rows are laid out, so I don't need to post a runnable or hook into show. A target that is not yet laid out lands at the top edge of the list. For that reason I aim one row above the selection: the previous room stays visible and hints that the list continues upwards. A smooth scroll would only add movement while the sheet is opening.

Suppose the preselected label is at index 5. Today the list opens at position 0; with the new lines it asks for position 4, so the selected room is normally the second row. If selectedRoom is null, the lookup gives -1 and no scroll is requested, so the list opens at the top as it does now. An index of 0 needs no scroll either, and an index of 1 asks for position 0, which is already the start. When every room fits on the sheet, the layout manager closes any gap and the list looks the same as before.

The lookup compares labels by equality, so a label saved in another language finds no match and the list starts at the top. I assume the adapter shows contextItems in the same order, which is probably so but should be checked. A test should use a list taller than its view and pin down a late selection, the first room, null and an unknown label.

@@ -4,7 +4,7 @@
  * inflated layout as its content, sizes it, wires the list and buttons, and logs an analytics
  * view. The outer dialog only wraps that inner one: show and dismiss are passed on to it, so with
  * a theme id of -1 neither call does anything. When Continue is pressed, the context receives the
- * adapter's current selection.
+ * adapter's current selection. With a preselected room, the list opens scrolled to that room.
  */
 package it.renriza.vodafonelean.ho_for_home.bottom_sheet
 
@@ -119,6 +119,20 @@
         }
         binding.roomList.layoutManager = LinearLayoutManager(context)
         binding.roomList.adapter = adapter
+        scrollToSelectedRoom(contextItems, selectedRoom)
+    }
+
+    /**
+     * Brings the preselected room into view when the list is first laid out. The row above it is
+     * used as the target, so that the user can see that the list also continues upwards. Without a
+     * matching room the list stays at the top.
+     */
+    private fun scrollToSelectedRoom(rooms: List<String>, selectedRoom: String?) {
+        val selectedPosition = rooms.indexOfFirst { it == selectedRoom }
+        // -1 means no match, and the first room is visible without scrolling.
+        if (selectedPosition > 0) {
+            binding.roomList.scrollToPosition(selectedPosition - 1)
+        }
     }
 
     private fun setupClickListeners() {
